The tests for opening article page 3.1 from its section menu bundle too much into one case. The first test checks the web view's asset and settings, the banner frame and the interstitial together, so a failure in any one of them hides how the others behaved. Both tests also spell out the same looper idling and the same banner frame lookup. Each behaviour of the page should be checked in its own case, and the shared steps should be written once. Every existing check must stay as strict as it is today.

Today `openFromMenu` opens page 3.1 from its section menu, builds the page from the started intent, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the ad callbacks run. `aBannerThatFailsToLoadHidesItsFrameAgain` repeats that same idle call after its own `loadAd`. Both tests also look up the banner frame with `page.findViewById(R.id.id_FrameLayout)`. Neither repeat is long, but each copy states the same intent in slightly different words. Only the class header comment explains why the idling is there.

The bigger awkwardness is `showsItsAssetThenTheBannerAndTheInterstitial`. It asserts three unrelated things in one method. First come the web view's loaded URL, JavaScript, DOM storage and client type. Then comes the banner frame's visibility. Last come the interstitial's "The ad was shown." log line and the cleared `interstitialAd` field. JUnit stops at the first failing assertion. So if the asset URL were wrong, nothing would be learned about the ads, even though the page's web view and its ads are set up independently. The name also promises an order ("Then") that none of the assertions check.

I want to split that method into three cases, one per behaviour. `loadsItsAssetIntoAConfiguredWebView` keeps the URL assertion, its comment about page 50, and the three settings and client checks unchanged. `showsTheBannerFrame` keeps the check that the frame is `View.VISIBLE`. `showsTheInterstitialThenClearsIt` keeps the log check and the `assertNull` on `page.interstitialAd`, along with the comment explaining why the field must be null after the ad has been shown. Each case calls `openFromMenu()` itself. Robolectric gives each test a fresh application and clears its captured log between tests, so each case sees only its own page's logs. Nothing is dropped or loosened. The same assertions run with the same expected values, just in separate methods.

To cover the repeated steps I add three small private static helpers next to `openFromMenu`. `runQueuedCallbacks()` wraps the main looper idle. Both the helper and the failing-banner test call it, so the reason for idling is written once, in its doc comment. `bannerFrameOf(page)` returns the frame as a `ViewGroup`. Both the banner-visible case and the failing-banner test use it, so the id lives in one place. `adLogged(message)` wraps the stream search over `ShadowLog.getLogsForTag("TAG")`. I considered leaving that stream inline, since it is used only once. But it is the one hard-to-read line in the interstitial case, and naming it lets that case read as two plain statements. The "TAG" literal stays exactly as it is, because that is the tag the page's ad listeners log under.

Another option the code suggests is a JUnit `@Before` that opens the page into a field. I prefer to keep the explicit `openFromMenu()` call in each test. `aBannerThatFailsToLoadHidesItsFrameAgain` does more work after opening, and a per-test call keeps every case self-contained and readable from top to bottom. Return types stay as they are: `bannerFrameOf` returns `ViewGroup`, because the failing-banner test needs `getChildAt(0)` on the frame. `findViewById` is generic, so the assignment in the helper's return compiles just as the existing local did.

As an example, suppose the page loaded the wrong asset, say "file:///android_asset/49.html". Today the combined test fails on its first `assertEquals` with the expected "file:///android_asset/50.html". The banner and interstitial checks never run, so the report says nothing about them. After the split, only `loadsItsAssetIntoAConfiguredWebView` fails with that same message. `showsTheBannerFrame` and `showsTheInterstitialThenClearsIt` still pass or fail on their own merits.

A second example is an interstitial listener that forgets to clear the field after showing. Today that makes the combined test fail on its last line, and only after the web view and banner checks pass. After the split, `showsTheInterstitialThenClearsIt` fails on `assertNull`, and its name points straight at the behaviour. The other cases are unaffected.

The failing-banner test keeps its logic: it takes the child `AdView` from the frame, clears the ad unit id, loads again, runs the queued callbacks and expects `View.GONE`. The only differences there are the frame lookup and the idle call, which now go through the helpers. The expected value and the order of steps stay the same.

No other file calls these test methods, so renaming the first test is safe. No new imports are needed. `ViewGroup`, `ShadowLog`, `Looper` and `shadowOf` are already imported, and every import the old combined test used is still used by one of the new cases. The header comment about `openFromMenu` idling the main looper stays true, since it still does so, now through `runQueuedCallbacks()`.

@@ -38,12 +38,27 @@
         menu.findViewById(R.id.id_s3_1).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         page_section_3_1 page = Robolectric.buildActivity(page_section_3_1.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedCallbacks();
         return page;
     }
 
+    /** Runs what is queued on the main looper, such as the ad listeners' callbacks. */
+    private static void runQueuedCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The frame that holds the page's banner. */
+    private static ViewGroup bannerFrameOf(page_section_3_1 page) {
+        return page.findViewById(R.id.id_FrameLayout);
+    }
+
+    /** Whether the ad listeners logged the given message under their tag. */
+    private static boolean adLogged(String message) {
+        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
     @Test
-    public void showsItsAssetThenTheBannerAndTheInterstitial() {
+    public void loadsItsAssetIntoAConfiguredWebView() {
         page_section_3_1 page = openFromMenu();
 
         WebView webView = page.findViewById(R.id.webview);
@@ -52,9 +67,18 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof PageWebViewClient);
+    }
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.id_FrameLayout).getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The ad was shown.")));
+    @Test
+    public void showsTheBannerFrame() {
+        assertEquals(View.VISIBLE, bannerFrameOf(openFromMenu()).getVisibility());
+    }
+
+    @Test
+    public void showsTheInterstitialThenClearsIt() {
+        page_section_3_1 page = openFromMenu();
+
+        assertTrue(adLogged("The ad was shown."));
         // Null after the ad was shown, so the field must be cleared once the ad has run, not only
         // when a load fails.
         assertNull(page.interstitialAd);
@@ -63,14 +87,14 @@
     @Test
     public void aBannerThatFailsToLoadHidesItsFrameAgain() {
         page_section_3_1 page = openFromMenu();
-        ViewGroup frame = page.findViewById(R.id.id_FrameLayout);
+        ViewGroup frame = bannerFrameOf(page);
         AdView banner = (AdView) frame.getChildAt(0);
 
         banner.setAdUnitId("");
         // The test expects this request to fail; the listener must then hide the frame that the
         // first load made visible.
         banner.loadAd(new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedCallbacks();
 
         assertEquals(View.GONE, frame.getVisibility());
     }
